Loading many reservations through fetchNetworkReservations sends one request per id, all at the same time, so a user with a long trip history causes a burst that grows with the list. Whoever constructs ReservationsRemoteSourceImpl should be able to cap how many of these requests are in progress at once. Existing three-argument construction must keep compiling and stay unlimited, and results must keep the order of the ids.

fetchNetworkReservations maps every id to its own async block, and each block calls fetchReservation straight away. Nothing between the list and the network holds a request back, so the number of simultaneous calls equals the length of ids. That is fine for two or three reservations, but the burst grows with the user's history and the class gives no way to bound it.

The cap belongs in the constructor. fetchNetworkReservations is an override, so an extra parameter there would mean changing ReservationApi and probably every caller, while the limit is really a property of how this source is set up. AppComponentProvider builds the class from Java with three Retrofit arguments, and Java does not see Kotlin default values. A trailing maxParallelFetches that defaults to null therefore needs @JvmOverloads, so that the three-argument constructor still exists for that call. Null means no limit, which is today's behaviour.

For the waiting itself I prefer a Semaphore to splitting ids into chunks. With chunks, one slow request holds up the whole next batch, whereas a permit is handed on as soon as any request finishes. Keeping the one async per id also means ids.map still yields the deferreds in list order, so the pairing of results with ids is untouched. The Semaphore lives in the instance and not in the function, because two overlapping calls to fetchNetworkReservations would otherwise each get a full allowance. A direct call to fetchReservation does not take a permit: a single fetch is not the source of the burst, and it should not queue behind a bulk load.

Take ids of "a", "b", "c" and "d". At present all four fetches can be in progress together. With maxParallelFetches set to 2, four async blocks still start, but only two hold a permit at any moment and the other two suspend until one is released; the results still come back as a, b, c, d. With null, fetchPermits is null, the safe call yields null and the fallback calls fetchReservation directly, so all four overlap as before. The fallback cannot cause a second fetch when a limit is set, because fetchReservation returns a non-null NetworkResult.

A limit of 0 would leave every fetch waiting forever, but Semaphore refuses fewer than one permit with an IllegalArgumentException, and since the property is initialised eagerly, the mistake shows up at construction. withPermit also releases its permit when the fetch throws or is cancelled, so a failure does not shrink the allowance. Tests should pin down the highest number of overlapping fetches for a limit of 2, the order of results when a later id finishes first, full overlap without a limit, and the rejection of 0. It still has to be checked that the project's coroutines version includes Semaphore. The comments that promise every request runs at once need the new condition too.

@@ -4,8 +4,8 @@
  * requestArray helper, with a text label, and the NetworkResult is returned. Request bodies are
  * wrapped in VCData and VCResource with a type string before they are sent. A fetched reservation
  * passes through prepareReservation, which stamps its id and lastUpdated and reduces a
- * discontinued unit. fetchNetworkReservations runs fetchReservation for many ids at once in a
- * scope the caller supplies and waits for all of them.
+ * discontinued unit. fetchNetworkReservations runs fetchReservation for many ids at once, up to
+ * an optional limit, in a scope the caller supplies and waits for all of them.
  */
 package app.reservation
 
@@ -36,12 +36,26 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-
-class ReservationsRemoteSourceImpl constructor(
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * @param maxParallelFetches the most requests fetchNetworkReservations may have in progress at
+ * the same time, counted over all of its calls on this instance. Null, the default, sets no
+ * limit. A value below 1 is rejected with an IllegalArgumentException.
+ */
+class ReservationsRemoteSourceImpl @JvmOverloads constructor(
     private val retrofit: Retrofit,
     private val nonHtmlEscapingRetrofit: Retrofit,
-    private val tripsRetrofit: Retrofit
+    private val tripsRetrofit: Retrofit,
+    maxParallelFetches: Int? = null
 ) : NetworkSource(), ReservationApi {
+
+    /**
+     * Null when there is no limit. It is created together with the instance, so an invalid limit
+     * fails at construction and overlapping fetchNetworkReservations calls share the permits.
+     */
+    private val fetchPermits: Semaphore? = maxParallelFetches?.let { Semaphore(it) }
 
     /**
      * Created on first use and then reused. It shares the TripsApi interface with dorreRoService
@@ -203,13 +217,15 @@
         // their combined result through await.
         val deferred = CompletableDeferred<List<ReservationApi.NetworkReservationResult>>()
         scope.launch {
-            // Starts one async fetch per id, so every request runs at the same time. For ids
-            // ["a","b"], two deferreds are created and the results come back paired as a then b.
+            // Starts one async fetch per id. Without a limit every request runs at the same time;
+            // with one, a fetch suspends until a permit is free. For ids ["a","b"], two deferreds
+            // are created and the results come back paired as a then b.
             val reservationsAsync = ids.map {
                 async {
                     ReservationApi.NetworkReservationResult(
                         reservationId = it,
-                        networkResult = fetchReservation(it, refresh)
+                        networkResult = fetchPermits?.withPermit { fetchReservation(it, refresh) }
+                            ?: fetchReservation(it, refresh)
                     )
                 }
             }
